The author row in the feed does not tell users honestly what it can do. An author with neither an id nor an author URL has nothing to open, yet the row still acts as a tappable element: it takes the touch, does nothing with it, and screen readers present it as something to activate. The menu button also has the same description on every row, so a screen reader user cannot tell whose menu it opens. Rows without a destination should not be tappable, and each menu button should name its author. Profile, link and menu clicks must keep working.

The click part of bind handles three situations with two branches. An author with a non-empty id gets a profile click and a visible menu. Everything else goes to the second branch, where a conditional expression installs either a ChannelProfileClickListener or null, depending on the author URL. So the third kind of author, the one with neither value, exists only as the null arm of that expression, and this is where the behaviour goes wrong.

The comment there says the null is set so a reused row does not keep the previous author's click. That much works: the old listener is gone. But View.setOnClickListener does more than store its argument. If the view is not clickable it makes it clickable first, and it does so for null as well. A clickable view consumes the touch in onTouchEvent whether or not a listener is attached. The tap therefore ends at the row and nothing happens, and accessibility services see a clickable node with no effect behind it.

Take an author whose id is null and whose author URL is the empty string. Under the present lines the id test fails, the URL test fails, null is passed to setOnClickListener, and authorView.isClickable() is true afterwards, even if the layout declares it otherwise. With the new code the same author reaches a case of its own that clears the listener and then calls setClickable(false), so isClickable() is false and an unhandled touch can go on to the parent. What the parent does with it depends on the feed item; probably it opens the content, but that has to be checked on a device.

The order of those two calls matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once, because the setter turns the flag back on. I put a short comment beside the pair, since the second call looks redundant to anyone who does not know this side effect. Reuse in the other direction needs no extra work: when the row is next bound to an author with an id or a URL, setOnClickListener with a real listener makes it clickable again.

I could keep the conditional expression and add a trailing check that switches clickability off when both values are missing. That repeats the same emptiness tests in a second place and leaves the three kinds of author tangled. I prefer to have bind choose between three small private methods, one per kind. Each then states everything its kind needs: the row's click and the menu's visibility. The existing null-and-empty tests become TextUtils.isEmpty, which treats null and the empty string the same way, so the choice between user and link comes out as it does today.

The menu button has a different gap. The present code sets its visibility and its listener but never its content description, so whatever the layout declares is repeated for every author in the feed. Someone moving through the list by screen reader hears the same label each time and has to remember which row they are on. The author's name is already at hand in bind, so the label can carry it without a new translated string.

The base text has to be read once, in the constructor, before any author is bound. If I read it from the view during bind, a reused row would pick up its own earlier result and grow a longer label with every author. With a layout description of "Menu" and an author called "Sports desk", the button says "Menu" today and would say "Menu, Sports desk". When the same row is reused for "Culture", it says "Menu, Culture", because the stored base never changes.

Two missing values need care. If the layout gives no description, the label is the name alone, which is still better than an unlabelled button. If the author has no name, the label falls back to the layout's own text, even when that is null, so the word "null" never ends up in speech. Because every bind of a user author sets the description again, a hidden menu can keep an old label without harm: it is GONE, and it gets a fresh one before it is shown.

The listeners themselves stay as they are. The profile click still carries the CommentAuthor built by commentAuthor with the same argument 1, and the menu and link listeners still receive 5. Today one AuthorMenuListener is created up front and used by whichever branch needs it; creating it inside the user and link methods gives each the same kind of object around the same controller and none for a plain author. The menu click reads feedItem and listener from the controller, so those public fields and the signature of bind must not move.

Tests should bind a single controller repeatedly, since reuse is where this can break. A user, then a plain author, then a linked author should give a clickable row, a non-clickable one without a listener, and a clickable one again, with the menu visible only for the first. Binding two named users in a row should show that the second label holds only the second name. A user without a name and a layout without a description cover the remaining label cases. The header and class comments also have to mention the plain author, as they describe what each kind of row does.

@@ -2,11 +2,14 @@
  * Binds an author row that is reused across entries: name, picture, and click handlers chosen by
  * the kind of author. An author with an id is a user and gets a profile click and a visible menu,
  * both reaching this controller through AuthorClickHandler and AuthorMenuListener. An author
- * without an id gets a link click only when it has an author URL, and no menu. bind stores the
- * author and listener so those handlers can read them later.
+ * without an id gets a link click only when it has an author URL, and no menu. An author with
+ * neither gets a row that is not clickable, so it does not swallow touches. The menu button is
+ * described with the author's name for screen readers. bind stores the author and listener so
+ * those handlers can read them later.
  */
 package it.qualebex.qualebex.ui.feed.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * The author row of a content in the feed: name and picture; a user author opens its public
- * profile, an author of the paper opens its page; the menu opens the author's menu.
+ * profile, an author of the paper opens its page, any other author is not clickable; the menu
+ * opens the author's menu.
  */
 public class FeedAuthorViewController {
 
@@ -35,6 +39,8 @@
     public final TextView nameView;
     public final ImageView imageView;
     public final View menuView;
+    /** The menu button's description from the layout, without an author's name; may be null. */
+    private final CharSequence menuDescription;
     /**
      * Kept from the last bind for the click handlers, which reach this controller through
      * AuthorClickHandler and AuthorMenuListener.
@@ -48,6 +54,8 @@
         this.nameView = view.findViewById(R.id.feed_content_author_name);
         this.imageView = view.findViewById(R.id.feed_content_author_image);
         this.menuView = view.findViewById(R.id.feed_content_author_menu);
+        // Read before the first bind, which replaces it with a description naming the author.
+        this.menuDescription = menuView.getContentDescription();
     }
 
     public void bind(Author author, FeedAdapter.OnFeedClickListener listener) {
@@ -63,21 +71,47 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // One menu listener serves both the menu button of a user author and the link click of an
-        // author without an id.
-        AuthorMenuListener menuListener = new AuthorMenuListener(this);
-        if (author.getId() != null && !author.getId().isEmpty()) {
-            // The profile click carries a CommentAuthor built from the author's id, name and
-            // picture.
-            authorView.setOnClickListener(new BlockGalleryClickListener(new AuthorClickHandler(this), commentAuthor(author), 1));
-            menuView.setVisibility(View.VISIBLE);
-            menuView.setOnClickListener(new DispatchClickListener(menuListener, 5));
+        if (!TextUtils.isEmpty(author.getId())) {
+            bindUser(author);
+        } else if (!TextUtils.isEmpty(author.getAuthorUrl())) {
+            bindLink();
         } else {
-            // With no URL the click listener is set to null, so a reused row does not keep the
-            // previous author's click.
-            authorView.setOnClickListener(author.getAuthorUrl() != null && !author.getAuthorUrl().isEmpty() ? new ChannelProfileClickListener(menuListener, 5) : null);
-            menuView.setVisibility(View.GONE);
+            bindPlain();
         }
+    }
+
+    /** A user author: the row opens the profile and the menu is shown. */
+    private void bindUser(Author author) {
+        // The profile click carries a CommentAuthor built from the author's id, name and picture.
+        authorView.setOnClickListener(new BlockGalleryClickListener(new AuthorClickHandler(this), commentAuthor(author), 1));
+        menuView.setVisibility(View.VISIBLE);
+        menuView.setContentDescription(describeMenu(author));
+        menuView.setOnClickListener(new DispatchClickListener(new AuthorMenuListener(this), 5));
+    }
+
+    /** An author without an id but with a URL: the row opens the page, there is no menu. */
+    private void bindLink() {
+        authorView.setOnClickListener(new ChannelProfileClickListener(new AuthorMenuListener(this), 5));
+        menuView.setVisibility(View.GONE);
+    }
+
+    /** An author with nothing to open: the row does not react to touches. */
+    private void bindPlain() {
+        // A reused row must not keep the previous author's click. setOnClickListener makes the
+        // view clickable even for null, so clickable is switched off after it.
+        authorView.setOnClickListener(null);
+        authorView.setClickable(false);
+        menuView.setVisibility(View.GONE);
+    }
+
+    private CharSequence describeMenu(Author author) {
+        if (TextUtils.isEmpty(author.getName())) {
+            return menuDescription;
+        }
+        if (TextUtils.isEmpty(menuDescription)) {
+            return author.getName();
+        }
+        return menuDescription + ", " + author.getName();
     }
 
     private static CommentAuthor commentAuthor(Author author) {
